Users add, look up and remove the same phone number in different spellings: with or without the country code, with a trunk zero, with brackets and dashes. The Prefs tests try only a few hand-picked pairings of these, so a spelling that works for lookup but not for removal, or that takes up its own place in the reputation cache, could slip through. We want the tests to show that every common spelling counts as one number in both the blocked list and the cache, whichever spelling was used first. Failures should say which spellings clashed. Existing checks stay.

The present checks on the blocked list are a handful of literal calls. Just before the list is asserted empty, isBlockedLocally is asked about "+55 11 98765-4321", a number ending in 4320 is confirmed as not blocked, and removeBlockedNumber is called once, with "011 98765-4321". So removal is pinned for a single spelling. If it mishandled the "+55" form or the bracketed form, nothing in these lines would notice, and a user would be left with a number that stays blocked after being removed.

The cache lines at the end of the eviction check have a similar gap. They write "11" followed by nine digits and read back with the same bare form, such as "11900000021". That is right for proving which entries survive, but it says nothing there about whether two spellings of one number share a slot. A cache that kept them apart would waste room and could return an old score for a number that has just been checked under another spelling.

I want one list of spellings that both areas use, rather than more literals scattered through the existing tests. The list holds six forms of the number whose normalized form is 5511987654321: bare eleven digits, with a trunk zero, with 55 in front, with "+55" and punctuation, with brackets, and with a trunk zero plus punctuation. Keeping it in the class means a further form can be added once and is then tried for the blocked list and the cache alike. I leave the existing assertions alone, because they also cover things the list does not, such as the near miss and the eviction boundary.

For the blocked list I pair every spelling with every other, which gives 36 rounds. Each round adds with one form, expects exactly setOf("5511987654321"), looks the number up with the second form and removes it with that same second form. Take an add of "+55 11 98765-4321" and a removal of "(11) 98765-4321": the present lines never remove with the bracketed form, so a fault there passes silently. With the new test that round must leave the list empty, and a failure carries both spellings in its message. Since each round ends empty, the next one starts clean.

There is also the case of a number that is added again while already listed. After the rounds I add all six forms without removing any and expect the set to hold one entry. I deliberately do not assert what addBlockedNumber returns for a repeat, because these lines do not settle whether that should be true or false, and a test should not invent that rule. A short comment says so.

For the cache, each spelling writes its own score, from 90 to 95, and after every write all six forms have to read that score. Distinct scores matter: with a constant value, a stale entry under another key would look correct. I read through a safe call instead of a forced one, so a missing entry fails as an assertion with the two spellings named, not as a bare null pointer exception.

Reading the right score does not fully prove that there is one entry, so I also use the cap. The present check writes 81 numbers, finds 11900000020 gone and 11900000021 kept, which means 60 remain. If I first write 55 other numbers, the shared number brings the total to 56 and 11900000000 keeps its score 0. Were the six spellings stored apart, the total would be 61 and that oldest entry would go, so the read would give null instead of 0. Staying below the cap also avoids depending on how a rewrite behaves when the cache is exactly full.

The production code needs no change as far as I can infer: both features probably run numbers through the same normalization, though that still has to be checked by running the tests. If a pairing does fail, the defect is in Prefs and the message points to it. The header comment gains a sentence on the shared list, so that someone who meets a new spelling knows where to put it. All the calls are ones these tests make already, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises Prefs' local state on a fresh app: the blocked-number list, the reputation cache,
  * decision history, session clearing, the API base URL and DecisionEntry's JSON form. Each test
  * writes through Prefs and reads back. One test writes raw JSON into the escudo shared preferences
- * to fake old data.
+ * to fake old data. The spellings list holds the forms of one number that the blocked-number list
+ * and the reputation cache must treat as the same; add new forms there.
  */
 package br.com.dallazo.app.data
 
@@ -17,6 +18,16 @@
 
 class PrefsTest : AppTest() {
 
+    // One mobile number in the forms it may arrive in. All of them normalize to 5511987654321.
+    private val spellings = listOf(
+        "11987654321",
+        "011987654321",
+        "5511987654321",
+        "+55 11 98765-4321",
+        "(11) 98765-4321",
+        "011 98765-4321"
+    )
+
     @Test
     fun localListMatchesVariantsAndRefusesShortNumbers() {
         assertTrue(prefs.addBlockedNumber("(11) 98765-4321"))
@@ -29,6 +40,20 @@
         assertFalse(prefs.isBlockedLocally("11987654320"))
         prefs.removeBlockedNumber("011 98765-4321")
         assertTrue(prefs.blockedNumbers().isEmpty())
+    }
+
+    @Test
+    fun blockedNumberIsOneEntryInEverySpelling() {
+        for (added in spellings) for (other in spellings) {
+            assertTrue("add $added", prefs.addBlockedNumber(added))
+            assertEquals("add $added", setOf("5511987654321"), prefs.blockedNumbers())
+            assertTrue("add $added, look up $other", prefs.isBlockedLocally(other))
+            prefs.removeBlockedNumber(other)
+            assertTrue("add $added, remove $other", prefs.blockedNumbers().isEmpty())
+        }
+        // For a repeated add only the list's content is pinned, not the returned value.
+        for (spelling in spellings) prefs.addBlockedNumber(spelling)
+        assertEquals(setOf("5511987654321"), prefs.blockedNumbers())
     }
 
     @Test
@@ -51,6 +76,22 @@
         assertNull(prefs.getCachedReputation("11900000020"))
         assertEquals(21, prefs.getCachedReputation("11900000021")!!.score)
         assertEquals(80, prefs.getCachedReputation("11900000080")!!.score)
+    }
+
+    @Test
+    fun reputationCacheHoldsOneEntryForAllSpellings() {
+        // 55 other numbers and this one make 56 entries. Were the six spellings kept apart, there
+        // would be 61, and the oldest, score 0, would be evicted.
+        for (i in 0 until 55) prefs.putCachedReputation("11" + (900000000 + i), i, "", "", "")
+        for ((i, written) in spellings.withIndex()) {
+            // A different score each time shows that the write replaced the one before.
+            val score = 90 + i
+            prefs.putCachedReputation(written, score, "", "", "")
+            for (read in spellings) {
+                assertEquals("write $written, read $read", score, prefs.getCachedReputation(read)?.score)
+            }
+        }
+        assertEquals(0, prefs.getCachedReputation("11900000000")?.score)
     }
 
     @Test
